Finishing a class can only send the lesson id and where the teacher is, so there is no way to record a short summary of the lesson (what was covered, anything unusual) at the moment the class ends. We would like the finish request to optionally carry a teacher's remark. A remark that is empty or only whitespace should count as no remark. Existing callers that pass only the lesson id and location must keep sending exactly the same body as today. Code that already has finish parameters should be able to attach a remark without rebuilding them from scratch.

Today `getBody` builds a JSON object with `course_lesson_id` at the top level and a nested `address` object holding province, city, district, address, longitude and latitude. That string goes into the single `body` request parameter. `Params` has exactly those seven string fields and one constructor that takes all seven. Nothing in the request can say anything about the lesson itself beyond its id, so a remark typed when ending a class has nowhere to go.

The helper that ends a class builds its `Params` through the seven-argument constructor. When there is no location it passes empty strings for every address field. That call has to keep compiling and keep producing the same body, so the existing constructor stays with the same signature. It becomes a delegating constructor that passes a null remark to a new eight-argument constructor. Nothing else about it changes.

For the remark I add one more private field on `Params`, next to the others, and a top-level `remark` key in the body. It belongs at the top level rather than inside `address`, because it describes the lesson and not the location. The nested object keeps its current six keys and meaning.

The main rule is that a missing remark must leave the body exactly as it is now. org.json's `put` with a null value already removes the key, as the comment above the try block says. Relying on that alone would still send `"remark":""` or `"remark":"   "` when the text field is empty or holds only spaces, and the server would then get a meaningless remark. So before the put, I pass the remark through a small private static helper that trims it and returns null when the value is null or nothing is left after trimming. The put happens only when that result is non-null. I guard it explicitly instead of leaning on the null-removal behaviour so the intent is clear where the key is written. The existing comment stays true because it only talks about how `put` treats null, with an address field as its example.

I keep the trimming helper inside this task as a private static method instead of reaching for a utility elsewhere. Apart from `ApiRequest`, the Android classes and the `java.util` collections, the file already uses only `String`, org.json and the hqlib classes. A seven-line helper is cheaper than assuming a string utility exists somewhere in the program with the behaviour I want. It uses only `trim()` and `length()`, which keeps it valid on any Android level.

The helper that builds parameters returns a finished `Params` from a location. A screen that wants to add a remark would otherwise have to repeat all seven arguments. To avoid that I give `Params` a `withRemark(String)` method. It returns a new `Params` with the same lesson id and address values and the given remark. `Params` has no setters and its fields are private, so a copying method fits better than a mutator. A value handed to the task cannot change under it, and callers can write something like `buildParams(lesson, location).withRemark(text)`. I considered a setter, but that would make `Params` the only mutable piece here for no real gain.

Two examples show the effect. With `new Params("1024", "广东省", "广州市", "天河区", "某路1号", "113.3", "23.1")`, the body today is `course_lesson_id` "1024" plus an `address` object with those six values. Under the new code that constructor passes a null remark, the trimmed value is null, no `remark` key is written, and the body is identical. With the eight-argument constructor and a remark of "  讲完第三章 ", the body gains a top-level `remark` of "讲完第三章", trimmed of its leading and trailing spaces, and `address` is unchanged. With a remark of "   ", the trimmed value is empty, the helper returns null, and the body again matches the seven-argument case.

The no-location path keeps its current behaviour. Empty strings for the address fields are still sent as empty strings inside `address`, because I don't touch those puts. Adding a remark with no location just adds the top-level key next to that object. I deliberately leave the empty-address handling alone. Whether the server wants `address` left out in that case is a separate question from this feature.

The `JSONException` handling stays as it is. The new put sits inside the same try block, so a failure there is printed like the others and the partly built body is still returned and logged. The `Log.d` call still logs the full body, which now includes the remark when present. I also update the file's header comment so it mentions the optional remark and the rule that it is sent only when it has text. The short `// 下课Body` comment on `Params` gets a note that the body now includes an optional summary, so neither comment becomes misleading.

The server side probably has to accept a `remark` key on this finish endpoint, and that still needs to be confirmed with whoever owns the API. The path and version string stay as they are, and the key is only ever present when a caller explicitly supplies non-blank text. So the change cannot disturb current finish requests even if the server ignores unknown keys.

A test should check several things. First, that the seven-argument constructor produces a body with no `remark` key and the same `address` contents as before. Second, that null, empty and whitespace-only remarks all leave the key out. Third, that surrounding whitespace is trimmed from a real remark. Fourth, that `withRemark` keeps the lesson id and all six address values while setting only the remark, and that it leaves the original `Params` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a non-GET request that ends a class lesson, posting the lesson id and address details as
- * one JSON string in the "body" parameter. Params holds the values, getBody nests the address
- * fields under "address" with org.json, and the reply is parsed as a plain HttpResult. The body is
- * also written to the debug log before it is returned.
+ * Sends a non-GET request that ends a class lesson, posting the lesson id, address details and an
+ * optional teacher's remark as one JSON string in the "body" parameter. Params holds the values,
+ * getBody nests the address fields under "address" with org.json and adds the remark at the top
+ * level only when it still has text after trimming, and the reply is parsed as a plain
+ * HttpResult. The body is also written to the debug log before it is returned.
  */
 package com.peltaren.teacher.task.course.lesson.finish;
 
@@ -45,6 +46,12 @@
         try {
             json.put("course_lesson_id", params.course_lesson_id);
 
+            // 课堂小结：为空或只有空白时不发送，保持与原有请求一致
+            String remark = trimToNull(params.remark);
+            if (remark != null) {
+                json.put("remark", remark);
+            }
+
             addrJson.put("province", params.province);
             addrJson.put("city", params.city);
             addrJson.put("district", params.district);
@@ -58,6 +65,14 @@
         }
         Log.d("=========",json.toString());
         return json.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -75,7 +90,7 @@
         super.setHeader(headers);
     }
 
-    // 下课Body
+    // 下课Body（含可选的课堂小结）
     public static class Params {
         private String course_lesson_id;
         private String province;
@@ -84,9 +99,18 @@
         private String address;
         private String longitude;
         private String latitude;
+        private String remark;
 
         public Params(String course_lesson_id, String province, String city, String district,
                       String address, String longitude, String latitude) {
+            this(course_lesson_id, province, city, district, address, longitude, latitude, null);
+        }
+
+        /**
+         * @param remark 课堂小结，可为空；去掉首尾空白后为空时不发送
+         */
+        public Params(String course_lesson_id, String province, String city, String district,
+                      String address, String longitude, String latitude, String remark) {
             this.course_lesson_id = course_lesson_id;
             this.province = province;
             this.city = city;
@@ -94,6 +118,15 @@
             this.address = address;
             this.longitude = longitude;
             this.latitude = latitude;
+            this.remark = remark;
+        }
+
+        /**
+         * 复制当前参数并附上课堂小结
+         */
+        public Params withRemark(String remark) {
+            return new Params(course_lesson_id, province, city, district, address, longitude,
+                    latitude, remark);
         }
     }
 }
